AdInfo accepts a map of extras, but looking a value up by key never consults it, so a creative id found only there is passed over and the ad unit id comes back instead. A number or flag in the bundle makes the same lookup throw. Callers also cannot tell a real value from a stand-in name.

Lookups should cover the extras after the bundle, give simple values as text and skip anything else. Callers should be able to ask for a value without substitutes, and learn where an answer comes from. Clearing an AdInfo must no longer empty the caller's map.

The job of this class is to answer questions about one loaded ad, and getValueOrDefault is where a caller asks for something by key. Today it reads the bundle, and if there is no entry it goes straight to the ad unit id and then to the fallback name. The extras map plays no part in that path, even though it is exactly the same kind of thing as the bundle: named values that arrived with the ad.

The effect is easy to see with values. Say the bundle is null, extras holds "creative_id" mapped to "abc", and the ad unit id is "unit-1". Under the present lines getValueOrDefault("creative_id") returns "unit-1". The right answer is in the object, yet the caller receives an identifier of a different kind, with nothing to suggest that anything went wrong. With extras in the search the same call returns "abc".

The second weakness is the cast. The bundle value is fetched as an Object and cast to String, and the comment beside it admits that any other type throws ClassCastException. A bundle filled by an ad network can easily carry an id as an int or a flag as a boolean. With "creative_id" stored as the Integer 4711, the present lines throw; I want them to give "4711". A metadata lookup is a poor place for an exception that depends on how a third party chose to store a number.

The third gap is that the result does not say what it is. A non-null string from getValueOrDefault may be the requested value, the ad unit id or the fallback name. A caller that wants to try a second key when the first is missing cannot do so, because the substitute hides the miss. Comparing the result with getAdUnitId is no remedy, as a real value may happen to equal it.

So I split the lookup in two. findValue searches only the places that hold keyed values, bundle first and extras second, and returns null on a miss. getValueOrDefault calls it and then applies the same substitution as today: the ad unit id unless TextUtils.isEmpty says it is empty, otherwise the fallback name. Its signature stays, so existing calls compile as they are, and any key that has a String in the bundle gives the same answer as now.

For the origin I add a small enum, ValueSource, and getValueSource, which walks the same order and names the place that answers. I considered returning a little result object carrying both value and origin, but that would either change the return type of getValueOrDefault or leave two parallel ways to get the same text. Most callers want the string alone; the few that label what they report can ask the second question. NONE matches the case where getValueOrDefault returns null, and an empty but non-null fallback name still counts as FALLBACK_NAME, because that empty string is what the lookup hands back.

The bundle has to come before the extras. It is the place searched today, so a key present in both keeps its present answer when the bundle value is a String. The opposite order would let a property map quietly override values that callers already receive. Putting extras after the ad unit id would be pointless, since a non-empty ad unit id would then hide them just as it does now.

Conversion needs a clear limit. Text, numbers, booleans and single characters have an obvious written form, so toText uses their toString. A nested Bundle, a list or an array does not; its toString would be a debugging string or an object identity, which is worse than no answer. Those are treated as missing, and the search moves on. If the bundle holds a nested Bundle under a key and the extras hold "abc" under the same key, the result is "abc" where the present cast throws.

Empty strings deserve a decision too. The present code only checks the bundle value against null, so an empty string stored there is returned as it is. I keep that rule and apply it to the extras as well. An empty value was still supplied with the ad, and a caller that dislikes it can see it through findValue. Treating the two places differently would make the order of search much harder to explain.

Once extras matter for lookups, clear becomes a problem. It empties the map in place, and its own comment says that the caller of setExtras loses the contents too. If two AdInfo objects are given the same map, clearing the first would strip values from the second, and its lookups would slide back to the ad unit id. At least one banner wrapper passes its own ad properties straight to setExtras, so shared ownership is a realistic situation and not just a theoretical one.

There are two ways to stop that: copy the map in setExtras, or keep the reference and merely let go of it in clear. A copy would freeze the contents at the time of the call, so a property the caller adds afterwards would never be found. Dropping the reference keeps the map live, and it is how clear treats the bundle. The visible difference is that the public extras field is null after clear instead of an emptied map. Null is also its state before any setter runs, so readers of the field probably cope with it already, but any code that touches the field after clear should be checked.

The extras field can be set to null by clear while a lookup is under way, if a caller uses several threads. The class makes no promise about threads, and I do not want to start making one here. Reading the field into a local before testing it, as the present code does with the bundle, costs nothing and avoids the plainest failure. The two private readers for bundle and extras do just that, and they also keep the null tests out of the lookup methods.

Several comments must follow the behaviour. The summary at the top describes the old order of bundle, ad unit id and fallback name, so it has to mention the extras and the new questions one can ask. The note about the ClassCastException goes away together with the cast, and the note about emptying the caller's map goes away with that behaviour. The constructor comment gains the consequence of fields starting out null: until a setter runs, a key can only resolve to the fallback name.

Tests should pin the order and the edges. A String in both places gives the bundle's; a key only in the extras gives that value even with an ad unit id set; the Integer 4711 gives "4711"; a nested Bundle is skipped. For a missing key findValue gives null, while getValueOrDefault gives the ad unit id, or the fallback name when that id is empty, with getValueSource agreeing each time. Finally, after clear the map handed to setExtras should still hold its entries, a second AdInfo sharing it should still find them, and the cleared one should resolve to its fallback name.

@@ -2,9 +2,11 @@
  * Holds what is known about one loaded ad: the SDK and ad object given at construction, plus
  * network name, ad unit id, bundle, mediation name and extras filled in later through setters. The
  * ad object is kept twice. A weak reference from the constructor is read by getAdObject, and a
- * strong field set only by setAdObject is read by getStoredAdObject. getValueOrDefault picks a
- * value from the bundle first, then the ad unit id, then the fallback name. clear drops the ad
- * references and the mutable fields, leaving sdk, fallbackName and revenue as they were.
+ * strong field set only by setAdObject is read by getStoredAdObject. findValue looks a key up in
+ * the bundle and then in the extras. getValueOrDefault does the same and then falls back to the ad
+ * unit id and the fallback name, and getValueSource tells which of these places answers. clear
+ * drops the ad references and the mutable fields, leaving sdk, fallbackName and revenue as they
+ * were.
  */
 package p.haeg.ads;
 
@@ -20,18 +22,51 @@
 import java.util.Map;
 
 public class AdInfo {
+
+    /**
+     * The places getValueOrDefault can take its answer from, in the order they are searched.
+     */
+    public enum ValueSource {
+        /**
+         * The bundle holds a usable value under the key.
+         */
+        BUNDLE,
+        /**
+         * Only the extras hold a usable value under the key.
+         */
+        EXTRAS,
+        /**
+         * The key is unknown and the ad unit id stands in for it.
+         */
+        AD_UNIT_ID,
+        /**
+         * The key is unknown, there is no ad unit id and the fallback name stands in.
+         */
+        FALLBACK_NAME,
+        /**
+         * Nothing is known at all, so getValueOrDefault returns null.
+         */
+        NONE
+    }
 
     public Object adObject;
 
     public String adNetworkName;
     public final Double revenue;
     public String adUnitId;
+    /**
+     * Searched first when a value is looked up by key.
+     */
     public Bundle bundle;
 
     public String mediationName;
 
     public final String fallbackName;
     public AdSdk adSdkType;
+    /**
+     * Searched after the bundle when a value is looked up by key. The map belongs to whoever
+     * passed it to setExtras and is never modified here.
+     */
     public Map<String, Object> extras;
 
     public final AdSdk sdk;
@@ -52,7 +87,8 @@
 
     /**
      * Only this constructor assigns fields; adNetworkName, adUnitId, bundle, adSdkType and extras
-     * start null, and the adObject field stays null because the ad goes only into objectRef.
+     * start null, and the adObject field stays null because the ad goes only into objectRef. Until
+     * they are set, a key can only resolve to the fallback name.
      */
     public AdInfo(@NonNull AdSdk sdk, @NonNull Object adObject, @Nullable String fallbackName, @Nullable String mediationName, @Nullable Double revenue) {
         this.sdk = sdk;
@@ -77,22 +113,52 @@
         return sdk == actualSdk ? mediationName : null;
     }
 
+    /**
+     * Looks the key up like findValue, but puts the ad unit id or else the fallback name in place
+     * of a missing value.
+     *
+     * @return the value or its substitute, null if there is neither
+     */
     @Nullable
     public String getValueOrDefault(@NonNull String key) {
-        Bundle bundle = getBundle();
-        if (bundle != null) {
-            Object value = bundle.get(key);
-            if (value != null) {
-                // Values stored under key must be Strings, as this cast throws ClassCastException
-                // for any other type.
-                return (String) value;
-            }
-        }
-        // Example: with no bundle entry and adUnitId "", the fallback name is returned, since
+        String value = findValue(key);
+        if (value != null) {
+            return value;
+        }
+        // Example: with no entry for key and adUnitId "", the fallback name is returned, since
         // TextUtils.isEmpty treats null and empty alike.
         return !TextUtils.isEmpty(getAdUnitId()) ? getAdUnitId() : getFallbackName();
     }
 
+    /**
+     * Looks the key up among the values that came with the ad, the bundle before the extras,
+     * without substituting anything for a missing one.
+     *
+     * @return the value as text, null if neither place holds a usable one
+     */
+    @Nullable
+    public String findValue(@NonNull String key) {
+        String value = toText(getBundleValue(key));
+        return value != null ? value : toText(getExtraValue(key));
+    }
+
+    /**
+     * Tells where getValueOrDefault takes its answer for the key from.
+     */
+    @NonNull
+    public ValueSource getValueSource(@NonNull String key) {
+        if (toText(getBundleValue(key)) != null) {
+            return ValueSource.BUNDLE;
+        }
+        if (toText(getExtraValue(key)) != null) {
+            return ValueSource.EXTRAS;
+        }
+        if (!TextUtils.isEmpty(getAdUnitId())) {
+            return ValueSource.AD_UNIT_ID;
+        }
+        return getFallbackName() != null ? ValueSource.FALLBACK_NAME : ValueSource.NONE;
+    }
+
     public void setBundle(@Nullable Bundle bundle) {
         this.bundle = bundle;
     }
@@ -105,6 +171,9 @@
         this.adObject = adObject;
     }
 
+    /**
+     * The map is not copied, so entries the caller adds later are found by lookups as well.
+     */
     public void setExtras(@Nullable Map<String, Object> extras) {
         this.extras = extras;
     }
@@ -155,6 +224,29 @@
         return !TextUtils.isEmpty(adNetworkName);
     }
 
+    @Nullable
+    private Object getBundleValue(@NonNull String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle.get(key) : null;
+    }
+
+    @Nullable
+    private Object getExtraValue(@NonNull String key) {
+        Map<String, Object> extras = this.extras;
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Only simple values have a useful text form; nested bundles, lists, arrays and other objects
+     * give null and so count as missing.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        boolean simple = value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+        return simple ? value.toString() : null;
+    }
+
     public void clear() {
         if (objectRef != null) {
             objectRef.clear();
@@ -165,11 +257,9 @@
 
         mediationName = null;
 
-        if (extras != null) {
-            // Empties the map in place, so a map handed to setExtras is emptied for its caller
-            // too.
-            extras.clear();
-        }
+        // Only the reference is dropped, as the caller of setExtras may still use the map or share
+        // it with another AdInfo.
+        extras = null;
 
         bundle = null;
         adUnitId = null;
